The worm chart crashes when a wicket falls in an over that has no entry in the over-by-over graph data. This happens, for example, when the wicket list is ahead of the graph during a live innings, or when an innings' graph is still empty. The wicket point should sit at the latest known running total for that innings, or at zero if there is none, and the chart should not fail to open.

Wicket markers are placed vertically by looking up the running total for their over in the map that loadOverValues builds. That map only has keys for overs present in manhattanGraph for the innings. generateNewData then passes overValues.get(overNo) straight into a PointValue that takes primitive floats. If the over is missing, the lookup returns null, and unboxing throws a NullPointerException inside onCreateView, so the whole fragment fails. The offset branch has the same problem, because it adds wickets_float to that null. generateData has the identical pattern, so it needs the same treatment even though it is not the path used when the view is created.

Here is an example. Suppose innings 1 has graph entries for overs "0", "1" and "2" with 4, 6 and 3 runs. The map is {0→4, 1→10, 2→13}. A wicket recorded at over "3" looks up 3.0, gets null, and crashes today. With the fix, that wicket plots at x 4 (the usual +1 shift) and y 13, which is the end of the runs line. A second wicket in the same over stacks at 16, as the existing offset logic intends. Another case is innings 2 with a wicket in over "0" but no graph rows for that innings yet. The map is empty, and the point lands at 0 instead of throwing.

I could skip wickets whose over is missing. That would break the pairing between pointIndex and findWicket, though. findWicket returns the n-th wicket of the innings in list order and assumes every such wicket produced a point in that order. A skipped wicket would make a tap open the wrong batsman's dialog. Falling back to a value keeps one point per wicket, so the mapping stays intact. The fallback I want is the total at the latest earlier over of the same innings. Runs are cumulative, so this is the highest point the runs line has reached before that wicket. When no earlier over exists, I use 0.

I'll put this in one small private helper next to loadOverValues. It returns the stored value when the key exists. Otherwise it scans the map for the largest over below the requested one and returns 0 if nothing qualifies. Both branches in both generateNewData and generateData will call it. The map is small, one entry per over, so a linear scan only on a miss costs nothing noticeable. Existing behaviour for wickets whose over is present is unchanged, because the helper returns exactly what get returned. The comment in generateNewData about overValues needs a small update to mention the fallback.

A test should pin down three cases. A wicket in an over beyond the last graph entry should plot at the last total. A wicket in an innings with no graph entries should plot at 0. Two wickets in a missing over should stack by 3 on the second. Tapping that point should still open the matching wicket.

@@ -158,9 +158,9 @@
                             float overNo = Float.parseFloat(manhattanWicket.getOverNo());
                             if (previousOver != overNo) {
                                 wickets_float = 3;
-                                wicets.add(new PointValue(overNo, overValues.get(overNo)));
+                                wicets.add(new PointValue(overNo, runsAtOver(overValues, overNo)));
                             } else {
-                                wicets.add(new PointValue(overNo, overValues.get(overNo) + wickets_float));
+                                wicets.add(new PointValue(overNo, runsAtOver(overValues, overNo) + wickets_float));
                                 wickets_float = wickets_float + 6;
                             }
 
@@ -292,10 +292,11 @@
                             if (previousOver != overNo) {
                                 wickets_float = 3;
                                 // overValues is keyed by the unshifted over number, while x gets
-                                // the same +1 as the runs line so the points sit on it.
-                                wicets.add(new PointValue(overNo + 1, overValues.get(overNo)));
+                                // the same +1 as the runs line so the points sit on it. An over
+                                // missing from the graph falls back to the latest earlier total.
+                                wicets.add(new PointValue(overNo + 1, runsAtOver(overValues, overNo)));
                             } else {
-                                wicets.add(new PointValue(overNo + 1, overValues.get(overNo) + wickets_float));
+                                wicets.add(new PointValue(overNo + 1, runsAtOver(overValues, overNo) + wickets_float));
                                 wickets_float = wickets_float + 6;
                             }
 
@@ -371,6 +372,28 @@
     return inngValues;
     }
 
+    /**
+     * Returns the running total at the given over. When the over has no graph entry, as happens
+     * when a wicket falls in an over the graph does not list yet, it falls back to the total of
+     * the latest earlier over, or 0 when there is none.
+     */
+    private float runsAtOver(HashMap<Float, Float> overValues, float overNo) {
+        Float runs = overValues.get(overNo);
+        if (runs != null) {
+            return runs;
+        }
+        float latestOver = Float.NEGATIVE_INFINITY;
+        float latestRuns = 0.0f;
+        for (HashMap.Entry<Float, Float> entry : overValues.entrySet()) {
+            float over = entry.getKey();
+            if (over < overNo && over > latestOver) {
+                latestOver = over;
+                latestRuns = entry.getValue();
+            }
+        }
+        return latestRuns;
+    }
+
 
     /**
      * Returns the pointIndex-th wicket of inngNo in list order, which matches the order in which
